The download action in the small-video operation dialog cannot be switched off, so a screen where a video should not be downloadable has to offer it anyway. Let callers hide or show it, leave the default alone, and let them tell beforehand when no action would remain.

setVideoInfo stores the model and calls initShowItem, which works out whether the video is mine from the owner id and reads the report flag. The comment there describes the result for my own video: unlike and report are hidden and download is left. Nothing in that path gives the caller a say over download, and the item's view is a private field, so a screen that does not want downloading probably has no clean way to remove it.

I want a setter that acts on the download view directly, using the same FViewUtil.setVisibleOrGone call the dialog already relies on. The alternative is a stored flag applied inside initShowItem, but that would overwrite the layout's visibility for every existing caller and tie the choice to a model being set. With a direct setter, a caller that never uses it sees no difference, and the choice can be made before or after setVideoInfo, because the model does not decide download.

Hiding download creates a new case. With owner 42 and current user 42, the dialog today still offers download. Once download is hidden, the same video leaves no item at all, and showing the popup would present nothing but its background. I prefer not to block showing inside the dialog, since a silent refusal would surprise callers. A query that reports whether any of the three items is visible lets the caller skip the popup: for 42 and 42 with download hidden it returns false, and with owner 7 it returns true because unlike stays. It reflects the current state, so it has to be asked after the model is set.

Two comments need to follow, as they speak of all items keeping the layout's visibility and of download always remaining. A test should pin down both call orders of the setter and setVideoInfo, hiding and then showing download again, and the query for an own video with and without download.

@@ -82,9 +82,27 @@
     public void setVideoInfo(SMVideoInfoModel videoInfo)
     {
         mVideoInfo = videoInfo;
-        // Visibility is recomputed each time a model is set. Before the first call, the items keep
-        // whatever visibility the layout gives them.
+        // Unlike and report are recomputed each time a model is set. Before the first call, these
+        // two keep whatever visibility the layout gives them. Download does not depend on the model.
         initShowItem();
+    }
+
+    /**
+     * Shows or hides the download item. The choice holds across later setVideoInfo calls.
+     */
+    public void setDownloadVisible(boolean visible)
+    {
+        FViewUtil.setVisibleOrGone(mSmvItemDownload, visible);
+    }
+
+    /**
+     * Tells whether any item is left to tap. Ask after setVideoInfo, which may hide items.
+     */
+    public boolean hasVisibleItem()
+    {
+        return mSmvItemDownload.getVisibility() == View.VISIBLE
+                || mSmvItemUnlike.getVisibility() == View.VISIBLE
+                || mSmvItemReport.getVisibility() == View.VISIBLE;
     }
 
     private void initShowItem()
@@ -96,7 +114,7 @@
         }
 
         // The video counts as mine when its owner id equals the logged-in user's id. For example,
-        // owner 42 and current user 42 hide both unlike and report, leaving only download.
+        // owner 42 and current user 42 hide both unlike and report, leaving at most download.
         boolean is_mine = model.getInfo().getUser_id().equals(UserModelDao.getUserId());
         boolean is_show_report = mVideoInfo.getIs_show_weibo_report() == 1; //是否显示举报视频功能
 
